The menu's cancel action does nothing: pressing it leaves the list in multi-select with rows still checked. Also, when editing stops, the menu keeps showing the last selection count and stays enabled. Cancelling should leave edit mode, and the menu should return to an empty, disabled state.

The presenter is the menu's listener, but onSelectCancel has an empty body. A user who taps cancel in the explorer menu therefore stays in multi-select, with the adapter still holding its selected set and the list still in selection mode. The only way out today is for a caller to call stopEditing directly.

stopEditing has its own gap. It clears the adapter and calls listView.endSelection, but it never touches the menu. The menu is otherwise updated only in onSelectionChanged, and I have not confirmed that ending the list's selection fires that callback. If it does not, the menu probably keeps its stale state. For example, with three rows checked, the menu has been told setMenuEnabled(true) and onSelectionCountChanged(3). After stopEditing, nothing tells it otherwise, so it still shows 3 and stays enabled.

The fix has two parts. First, stopEditing resets the menu itself, inside the existing listView guard and only when a menu exists: setMenuEnabled(false) and onSelectionCountChanged(0). I could instead call onSelectionChanged after endSelection, but that dereferences checkable without a null check and depends on the list having already cleared its checked positions. Setting the known end state directly is simpler and does not depend on that ordering. Second, onSelectCancel calls stopEditing. Cancel then follows the same path as a programmatic stop, so adapter, list and menu all end up consistent. I also update the stopEditing javadoc to mention the menu reset.

Edge cases: before bindListView, stopEditing still does nothing, so a cancel from an unbound menu stays harmless. A null menu is allowed by the constructor, so the reset is guarded. I still need to check that endSelection does not call back into onSelectCancel, which would cause recursion; probably it does not. A test should check three things: after selecting rows and cancelling, the adapter's selection is cleared, the list has ended selection, and the menu has received setMenuEnabled(false) and a count of 0.

@@ -43,8 +43,9 @@
   }
   
   /**
-   * Clears the adapter's edit mode and selected set before ending the list's selection. This does
-   * nothing until bindListView has run.
+   * Clears the adapter's edit mode and selected set before ending the list's selection, then
+   * resets the menu to a disabled state with a count of zero. This does nothing until bindListView
+   * has run.
    */
   public void stopEditing() {
     if (this.listView != null) {
@@ -53,6 +54,11 @@
       }
       if (this.listView != null) {
         this.listView.endSelection();
+      }
+      if (this.menu != null) {
+        // Nothing is selected once editing ends, so the menu must not keep the old count.
+        this.menu.setMenuEnabled(false);
+        this.menu.onSelectionCountChanged(0);
       }
     }
   }
@@ -99,5 +105,7 @@
 
   @Override
   public void onSelectCancel() {
+    // Cancelling from the menu leaves edit mode the same way a caller's stopEditing does.
+    stopEditing();
   }
 }
